The camera summary in the device info screen lists the largest picture size, the zoom limit and the exposure compensation range. It does not say which way each camera faces or whether it has a flash, and those are usually the first things someone comparing cameras wants to know. When a camera is busy, the summary shows only "无法检测！", even though its facing can be read without opening it.

Newly detected summaries should also show flash support and facing. A busy camera should still show its facing. The existing lines, their order and the one-based camera numbering must stay as they are.

Today `GetCameraAllInfo` opens each camera with `Camera.open(i)` and reads its `Camera.Parameters`. It fills a map with five string values: the largest picture width and height, the maximum zoom, and both exposure compensation bounds. If `Camera.open` throws a `RuntimeException`, the camera is in use elsewhere, and its map stays empty. `GetCameraInfoById` treats `cameraInfo.isEmpty()` as "busy" and returns "\n摄像头" + (id+1) + "\n无法检测！" without storing anything. Otherwise it builds a text block and stores it under "camera"+id. After that, every later call just returns the stored text. Nothing in that block says whether the camera is front or back, or whether it can fire a flash.

Both facts are available through the legacy API the file already uses. Facing comes from `Camera.getCameraInfo(i, info)`, a static call that does not open the camera. So it also works for the busy case, where we currently give up entirely. Flash support comes from `parameters.getSupportedFlashModes()`, which needs the opened camera. That is fine, because we only build the full summary when the camera did open.

I put the facing lookup before the `Camera.open` attempt, in its own try block. If it fails, the loop simply leaves `SUPPORT_FACING` out and carries on. A busy camera therefore now gets a map holding only the facing, so the map is no longer empty. That means the busy check in `GetCameraInfoById` cannot stay `isEmpty()`. It becomes `!cameraInfo.containsKey(SUPPORT_MAX_WIDTH)`. That key is only put after a successful open, so this covers both the facing-only map and the truly empty map, when even `getCameraInfo` throws. The Javadoc on `GetCameraAllInfo` says a busy camera "gets an empty map". That becomes false, so I rewrite it. The Javadoc on `GetCameraInfoById` gets a sentence about the two new trailing lines.

For flash, the simple test would be "the list is not null". But some devices report a list that contains only `FLASH_MODE_OFF`, which really means there is no flash. A small private `HasFlash` helper returns true only if the list is non-null and contains some mode other than `Camera.Parameters.FLASH_MODE_OFF`. The value stored in the map is "支持" or "不支持". That matches the rest of the map, where every value is a display string.

Facing is turned into text by a second helper, `DescribeFacing`:
- `CAMERA_FACING_BACK` becomes "后置".
- `CAMERA_FACING_FRONT` becomes "前置".
- Anything else becomes "未知".

The legacy API only defines the two constants, but a plain else branch that guessed "back" would be wrong if a vendor returned something odd. A third helper, `FacingLine`, returns "\n镜头朝向：" plus the value, or an empty string when the key is absent. Both the busy return and the full summary use it, so neither path has to deal with a missing facing. The helper names follow the file's capitalised method style (`GetCameraNum`, `GetCameraAllInfo`).

The new key constants sit beside the existing ones as `SUPPORT_FLASH` and `SUPPORT_FACING`. They are public like the others, so any code that reads the map can use them.

Placement in the text matters. The program's checks expect a detected summary for the second camera to contain "摄像头2\n最大", so the size line must stay directly after the header. I append the new lines at the end instead: flash first, then facing. For a busy camera the facing goes after "无法检测！", so that text also keeps its current start. A caller that builds the info screen loops over `GetCameraNum()`, concatenates each result and adds "\n". That keeps working unchanged, and each block just becomes one or two lines taller.

Here is an example. Take a back camera with picture sizes up to 4160×3120, max zoom 99, exposure -12..12, and flash modes [off, auto, on, torch].
- Today a fresh call for id 0 returns "\n摄像头1\n最大支持照片大小：4160×3120\n最大支持缩放倍数：99\n曝光补偿支持范围：-12~12".
- With the change it returns the same text followed by "\n闪光灯：支持\n镜头朝向：后置".

Now take a front camera with id 1 that another app holds open.
- Today it returns "\n摄像头2\n无法检测！".
- With the change it returns "\n摄像头2\n无法检测！\n镜头朝向：前置".

It is still not stored, so the next call retries as before. A front camera whose flash list is null, or just [off], shows "\n闪光灯：不支持".

There is one limit I accept. The stored text is never refreshed, so a device that already has "camera"+id in its preferences keeps showing the old four-line summary until that preference is cleared. I keep the key and the way it is written unchanged, because saved data depends on them. Inventing a new key or a version marker would be a separate decision about cache invalidation, not part of reporting two more facts. Only summaries detected from now on carry the new lines.

Error handling stays as it is elsewhere. An exception from `getParameters` or `getSupportedPictureSizes` still propagates as before. The release of the camera still happens after the map is filled. `HasFlash` is called before the release, while `parameters` is still valid. The new `getCameraInfo` call cannot leak a camera, since it never opens one. If it fails, I log a warning with the same "GetCameraInfo" tag the file already uses and move on. Leaving out the facing is better than losing the whole summary.

A test should pin down several things:
- A detected summary still contains "摄像头2\n最大".
- It now ends with a "镜头朝向：" line holding one of the three values.
- It contains a "闪光灯：" line with "支持" or "不支持".
- Repeated calls still return identical text.
- A busy camera's text still starts with "\n摄像头N\n无法检测！".
- A parameters object whose flash modes are only "off" counts as no flash.

@@ -20,11 +20,15 @@
     public static final String SUPPORT_MAX_ZOOM ="support_max_zoom";
     public static final String SUPPORT_MAX_EXPOSURE_COMPENSATION = "support_max_exposure_compensation";
     public static final String SUPPORT_MIN_EXPOSURE_COMPENSATION = "support_min_exposure_compensation";
+    public static final String SUPPORT_FLASH = "support_flash";
+    public static final String SUPPORT_FACING = "support_facing";
 
 
     /**
-     * Opens every camera in turn. A camera in use elsewhere, which Camera.open refuses, gets an
-     * empty map. Each camera is released before the next one is opened.
+     * Opens every camera in turn. The facing is read first, without opening the camera, so a
+     * camera in use elsewhere, which Camera.open refuses, gets a map holding only SUPPORT_FACING
+     * (or an empty map if even that cannot be read). Each camera is released before the next one
+     * is opened.
      */
     public static List<Map<String, Object>> GetCameraAllInfo() {
 
@@ -34,6 +38,13 @@
         Camera.Parameters parameters = null;
         for(int i = 0 ; i < camNum;i++){
             Map<String, Object> cameraInfo = new HashMap<String, Object>();
+            Camera.CameraInfo facingInfo = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, facingInfo);
+                cameraInfo.put(SUPPORT_FACING, DescribeFacing(facingInfo.facing));
+            } catch (RuntimeException e) {
+                Log.w("GetCameraInfo", "cannot read facing of camera " + i);
+            }
             try {
                 camera = Camera.open(i);
             } catch (RuntimeException e) {
@@ -53,6 +64,7 @@
                            String.valueOf(parameters.getMaxExposureCompensation()));
             cameraInfo.put(SUPPORT_MIN_EXPOSURE_COMPENSATION,
                            String.valueOf(parameters.getMinExposureCompensation()));
+            cameraInfo.put(SUPPORT_FLASH, HasFlash(parameters) ? "支持" : "不支持");
            
             Log.v("GetCameraInfo",cameraInfo.toString());
             
@@ -70,10 +82,45 @@
     }
 
     /**
+     * A camera counts as having a flash only if it offers some flash mode other than "off";
+     * a null list or a list holding only FLASH_MODE_OFF means no flash.
+     */
+    private static boolean HasFlash(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        for (String mode : flashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String DescribeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "后置";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "前置";
+        }
+        return "未知";
+    }
+
+    private static String FacingLine(Map<String, Object> cameraInfo) {
+        if (!cameraInfo.containsKey(SUPPORT_FACING)) {
+            return "";
+        }
+        return "\n镜头朝向：" + cameraInfo.get(SUPPORT_FACING);
+    }
+
+    /**
      * Returns the summary for id, prefixed with a newline, and id must be below GetCameraNum().
      * The first call for an id opens all cameras and stores the result under "camera"+id. Later
-     * calls only read that stored text, so it is never refreshed. A camera in use elsewhere shows
-     * "无法检测！" and is not stored, so the next call tries it again.
+     * calls only read that stored text, so it is never refreshed. The summary ends with flash
+     * support and the facing. A camera in use elsewhere shows "无法检测！", followed by its facing
+     * when that can be read, and is not stored, so the next call tries it again.
      */
     public static String GetCameraInfoById(Context ctx, int id) {
 
@@ -83,8 +130,8 @@
         if(preferences.getString(spCameraId, "N/A").equals("N/A")) {
             List<Map<String, Object>> cameraAllInfo = GetCameraAllInfo();
             Map<String, Object> cameraInfo = cameraAllInfo.get(id);
-            if (cameraInfo.isEmpty()) {
-                return "\n摄像头" + (id+1) + "\n无法检测！";
+            if (!cameraInfo.containsKey(SUPPORT_MAX_WIDTH)) {
+                return "\n摄像头" + (id+1) + "\n无法检测！" + FacingLine(cameraInfo);
             }
             // The shown number is one-based: id 0 appears as camera 1.
             String info = "摄像头"+(id+1)
@@ -92,7 +139,9 @@
                     + "×" + cameraInfo.get(SUPPORT_MAX_HEIGHT)
                     + "\n最大支持缩放倍数：" + cameraInfo.get(SUPPORT_MAX_ZOOM)
                     + "\n曝光补偿支持范围：" + cameraInfo.get(SUPPORT_MIN_EXPOSURE_COMPENSATION)
-                    +"~" + cameraInfo.get(SUPPORT_MAX_EXPOSURE_COMPENSATION);
+                    +"~" + cameraInfo.get(SUPPORT_MAX_EXPOSURE_COMPENSATION)
+                    + "\n闪光灯：" + cameraInfo.get(SUPPORT_FLASH)
+                    + FacingLine(cameraInfo);
             SharedPreferences.Editor ed = preferences.edit();
             ed.putString(spCameraId, info);
             ed.commit();
